While a download runs, the saved and total sizes are asked for again and again, and every question goes back to the config store, even though this class is the one that records those sizes. Progress display and the completion check should not pay for a store lookup each time. Make repeated size queries cheap once the values are known. The answers must stay the same as today, including right after a size is saved, after the config keys are changed, and when several threads are involved. Every saved size must still reach the store immediately, so that an interrupted download can resume.

The two size getters, getSavedSize and getTotalSize, each go through ConfigManager.getInstance().getStore().getLong on every call. The private completion check does the same for both keys before it compares them. Nothing is remembered between calls, so asking ten times costs ten trips to the store even if no size has moved.

That matters because these are progress questions. TabToolItemManager asks for the saved size when a download is running, and UpdateCheckerDownloadListener tests whether the total size is above zero, probably on each progress event. The total in particular most likely settles early and then stays fixed for the whole download, so nearly all of those lookups return a number this object has already handled. How expensive one lookup is depends on the config store, which I have not measured, but it cannot be cheaper than reading a field.

The class is well placed to remember the values, because saveCurSize and saveTotalSize are where it writes them. I keep one field per size plus a flag saying both have been read. The first query loads both entries from the store, and from then on the getters and the completion check read the fields. Loading lazily rather than in the constructor keeps the store untouched until someone really needs a size, as is the case now.

I considered going after the writes instead, by holding progress in memory and storing it only every so many bytes. That would save more work, but if the process dies between two writes the stored size lags behind what is already on disk, and resuming probably relies on that number. I do not want to trade correctness of resume for speed, so every save still calls putLong at once. I also do not skip a save whose value equals the remembered one: the entry may not exist yet, and leaving it out would change what the store contains.

Take a download with a stored size of 400 out of 1000, and a display that asks for both sizes five times. Today that is ten getLong calls, answering 400 and 1000 each time. With the fields it is two getLong calls on the first query and none afterwards, with the same answers. If saveCurSize then stores 500, the next getSavedSize returns 500 from the field, and the store holds 500 as well.

Threads are the delicate part, since the saves probably arrive from a download thread while the display reads elsewhere. Without a lock, a reader could fetch 400 from the store, a save could record 500, and the reader could then put 400 back into the field, where it would stay until the next save. So the first load and both saves run under one private lock, and each save makes sure the load has happened before it writes. Once the values are loaded, readers need only volatile reads and never wait. Volatile also matters for the long fields themselves, which a 32-bit runtime may otherwise read in two halves.

Within a save, the store is written first and the field second. If putLong throws, the field keeps the old value and does not claim progress that was never recorded. The lock is held across the store call, which would only be a hazard if the store called back into this object from another thread while holding a lock of its own. I think that is unlikely for a plain config store, but it is worth a glance.

The keys can change, because init is public and takes them as arguments. Sizes loaded under one pair of keys say nothing about another pair, so init replaces the two size keys under the same lock and drops the loaded flag. The next query then reads the new entries. The constructor calls init too, which is safe because the lock is created by a field initializer and so exists before the constructor body runs.

The completion check keeps its rule: 1000 of 1000 is complete, 0 of 0 is not. It only takes its two operands from the fields. The remaining assumption is that nobody writes these two entries behind this object's back. Clearing and resetting progress in the parent class probably goes through the save methods, since the keys belong to this class, but that still has to be checked, along with any code that wipes the config store wholesale or assigns the protected key fields directly.

A test should use a store that counts getLong calls. It should pin that repeated size queries cause only the initial two reads, that a query after each kind of save returns the new value, and that each save reaches the store exactly once. It should also save a size before any query and confirm that the other size still comes back as stored, call init with different keys and expect their values, and check the completion result for 400 of 1000, 1000 of 1000 and 0 of 0.

@@ -28,6 +28,22 @@
 	protected String dirName;
 
 	/**
+	 * Guards the first load of the sizes, every save of them and a change of their keys, so that
+	 * a slow load cannot overwrite a newer saved value.
+	 */
+	private final Object sizeLock = new Object();
+
+	/**
+	 * Copies of the two size entries in the config store, valid only while sizesLoaded is true.
+	 * Progress queries read these instead of going to the store each time.
+	 */
+	private volatile long storedCurSize;
+
+	private volatile long storedTotalSize;
+
+	private volatile boolean sizesLoaded;
+
+	/**
 	 * When false, listeners hear nothing and completion skips the installer, though progress is
 	 * still cleared.
 	 */
@@ -49,8 +65,13 @@
 			String dirName)
 	{
 		// 控制配置key
-		this.curSizeKey = curSizeKey;
-		this.totalSizeKey = totalSizeKey;
+		synchronized (sizeLock)
+		{
+			this.curSizeKey = curSizeKey;
+			this.totalSizeKey = totalSizeKey;
+			// Sizes loaded under the previous keys do not apply to the new ones.
+			sizesLoaded = false;
+		}
 		this.urlKey = urlKey;
 
 		// 存储路径
@@ -131,10 +152,9 @@
 	{
 		boolean ret = false;
 
-		ConfigStore store = ConfigManager.getInstance().getStore();
-		long curSize = store.getLong(curSizeKey);
-
-		long totalSize = store.getLong(totalSizeKey);
+		loadStoredSizes();
+		long curSize = storedCurSize;
+		long totalSize = storedTotalSize;
 
 		// Same rule as RangeState.isComplete: 1000 of 1000 is complete, but 0 of 0 is not.
 		ret = (curSize > 0 && curSize == totalSize);
@@ -312,17 +332,45 @@
 	{
 		// The resId is unused because progress sits in single config entries, so only one download
 		// is tracked.
-		return ConfigManager.getInstance().getStore().getLong(curSizeKey);
+		loadStoredSizes();
+		return storedCurSize;
 	}
 
 	public long getTotalSize(String removedId)
 	{
-		return ConfigManager.getInstance().getStore().getLong(totalSizeKey);
+		loadStoredSizes();
+		return storedTotalSize;
+	}
+
+	/**
+	 * Reads both sizes from the config store once; later calls return without locking.
+	 */
+	private void loadStoredSizes()
+	{
+		if (sizesLoaded)
+			return;
+
+		synchronized (sizeLock)
+		{
+			if (!sizesLoaded)
+			{
+				ConfigStore store = ConfigManager.getInstance().getStore();
+				storedCurSize = store.getLong(curSizeKey);
+				storedTotalSize = store.getLong(totalSizeKey);
+				sizesLoaded = true;
+			}
+		}
 	}
 
 	protected void saveCurSize(String resId, long data)
 	{
-		ConfigManager.getInstance().getStore().putLong(curSizeKey, data);
+		synchronized (sizeLock)
+		{
+			loadStoredSizes();
+			// The store goes first, so the copy never runs ahead of what is recorded.
+			ConfigManager.getInstance().getStore().putLong(curSizeKey, data);
+			storedCurSize = data;
+		}
 	}
 
 	@Override
@@ -334,7 +382,12 @@
 	@Override
 	protected void saveTotalSize(String resId, long data)
 	{
-		ConfigManager.getInstance().getStore().putLong(totalSizeKey, data);
+		synchronized (sizeLock)
+		{
+			loadStoredSizes();
+			ConfigManager.getInstance().getStore().putLong(totalSizeKey, data);
+			storedTotalSize = data;
+		}
 	}
 
 	@Override
